When deletion finishes through the second completion path, the panel closes and delete mode ends, but the deleted files stay in the list. Their rows, and any selection on them, stay on screen until something else reloads the list, and users can tap files that no longer exist. This path should drop the deleted files from the list and clear the selection, as the main completion path already does.

The task has two completion paths. Variant 0 ends the delete handler, runs a media scan of the deleted paths and takes a mutable copy of the adapter's current list. It clears the selection, removes the deleted items from the copy and submits the shorter list. Then it schedules the panel to close. Variant 1 runs the same media scan, sets isDeleting to false, hides the progress and parent layouts of idConstraintDeletions and calls setDeleteMode(false). It never touches the adapter; the comment in that branch says so outright. Once deletion is over by this route, the list still holds FileItem entries for files that are gone, and the adapter's selection is left as it was. The UI says deletion is done, but the list still shows the old contents.

Take an adapter list of [A, B, C] with B and C deleted. After variant 0 the adapter shows [A] with nothing selected. After variant 1 today it still shows [A, B, C], and if B and C were selected for the delete they may still look selected. With the fix, variant 1 also ends with [A] and an empty selection. If the deleted list holds an item that is not in the current list, such as D, removeAll ignores it and [A, B, C] minus nothing stays whole. An empty deleted list just submits an identical copy.

I want variant 1 to update the list exactly as variant 0 does. Read the adapter's differ.getCurrentList(), check it with q0_2.i, copy it with toMutableList, call clearSelection, removeAll the deleted items and submitList the copy. Working on a copy matters for the same reason given in variant 0: the list the differ holds must not be changed in place. Otherwise the differ would see no change and skip the update. I considered moving this into a shared private method used by both branches. But that would also reshape variant 0, which already works, and spread the change across more of the class. Instead I repeat the few lines in variant 1, with a short comment pointing to variant 0.

Both branches sit in one switch block, so they share one scope. The names currentList and copyList are already declared in case 0, and declaring them again under default would not compile. I follow the branch's existing arrayList2 style and name them currentList2 and copyList2. The list update goes after the media scan and before isDeleting is cleared and the panel hidden. That way, when setDeleteMode(false) runs, the adapter already holds the shorter list without a selection. The scan, the flag, the hidden layouts and the delete-mode call all stay as they are. The header comment says variant 1 "only scans", and the in-branch comment says the adapter's list is left unchanged. Both become false, so I update the header and replace the in-branch comment with one that describes the new step.

A test should drive variant 1 with an adapter holding [A, B, C] and a deleted list of [B]. It should check that [A, C] is submitted, that clearSelection is called, and that isDeleting is false afterwards. A second case with a deleted item missing from the list should show that nothing else is removed.

@@ -3,8 +3,8 @@
  * picks the variant: (fragment, list) builds variant 0, and (list, fragment) builds variant 1.
  * Variant 0 ends the delete handler, asks for a media scan of the deleted paths and drops the
  * files from the adapter. It then schedules the deletion panel to close a second later and
- * refreshes the host activity. Variant 1 only scans, clears the deleting flag, hides the panel at
- * once and leaves delete mode.
+ * refreshes the host activity. Variant 1 scans, drops the files from the adapter, clears the
+ * deleting flag, hides the panel at once and leaves delete mode.
  */
 package app.filebrowser;
 
@@ -96,7 +96,16 @@
                 if (activity3 != null) {
                     FileUtils.scanMediaFiles(activity3, arrayList2);
                 }
-                // Unlike variant 0, this path leaves the adapter's list unchanged.
+                // As in variant 0, the deleted files are removed from a mutable copy of the
+                // adapter's list so the rows of files that no longer exist are not left on screen.
+                // The names differ from variant 0 because both cases share the switch scope.
+                List currentList2 = fileListFragment.getAdapter().differ.getCurrentList();
+                q0_2.i(currentList2, "adapter.differ.currentList");
+                ArrayList copyList2 = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) currentList2);
+                // Selection is cleared before the shorter list is submitted.
+                fileListFragment.getAdapter().clearSelection();
+                copyList2.removeAll((Collection) list);
+                fileListFragment.getAdapter().differ.submitList(copyList2);
                 fileListFragment.isDeleting = false;
                 ((ConstraintLayout) fileListFragment.getBinding().idConstraintDeletions.idConstraintProgress).setVisibility(View.GONE);
                 ConstraintLayout constraintLayout = (ConstraintLayout) fileListFragment.getBinding().idConstraintDeletions.idConstraintParent;
